The refund type screen lets the user go on to the refund form even when its values cannot describe a refund. If all four ids are null or blank, or the amount is negative, NaN or infinite, tapping the tk row still opens the form, with no order behind it or a senseless sum. In those cases the row should look unavailable, and tapping it should show a short message saying whether the order or the amount is at fault, without going further. The screen itself must still open, and usable values, including zero, must be forwarded exactly as today.

Today the tk row has one behaviour. Its click listener calls RefundMBActivity.applyRefund with money, imgUrl, title and the four ids, whatever they hold. The comment above the ids admits this: each may be null if the caller passed null, and they are forwarded without any check. The comment on goRefund says the same from the other end, that null ids are stored as given. So nothing between the caller and the refund form asks whether there is an order to refund.

That matters because this screen is the last step before the form. If all four ids are missing, the user picks a service type, lands on a form and probably fills it in, and only then can anything go wrong, at a point where the cause is hard to explain. The amount has the same gap. It is a double, so a caller that computes it badly can hand over a negative number, NaN or an infinity, and the row passes that on as readily as a real price.

The first question is what counts as a missing order. The four ids look like two pairs, an order id and a refund order id for the store_engineer side and the same for the course side. A caller for one side probably leaves the other side empty, so a null or blank id is normal by itself. The only state I can call wrong with confidence is the one where none of the four carries any text. One filled-in id is therefore enough, and I count null, the empty string and whitespace alike as not filled in.

I considered being stricter and refusing a mix of both sides, since the screen is meant for one order. I leave that alone. A caller may well pass a placeholder for the side that does not apply, and a strict rule would then block a valid refund. Whether that happens would have to be checked at each caller, and it is a different question from having no order at all.

For the amount, the rule is that money is at least zero and not infinite. Writing it as money >= 0 also deals with NaN, because every ordering comparison with NaN is false. Zero stays acceptable. A zero amount may be legitimate, for instance for an order fully covered by a discount, and I have no ground here for deciding otherwise. The check also sets no upper limit, as this screen knows of none.

Next is where to act on it. One option is to refuse inside goRefund and never start the screen. RefundDetailMBActivity goes through goRefund, and RefundJobsTest expects this screen to be the current one at some stage, so an entry point that silently does nothing would be a riskier change. It would also leave the user tapping a button without any effect. Finishing the screen as soon as bad values are found has a similar flaw, since it would flash up and vanish. I keep goRefund storing what it is given and let the screen judge the values once it has read them.

The screen then has to tell the user something. Disabling the row outright would stop the tap but give no reason. I prefer to dim the row to half alpha, so it looks unavailable, and leave it clickable so that a tap shows a short toast. There are two texts, one for missing order information and one for an abnormal amount, because the two point to different faults. When both are wrong, the order message wins, as an amount means little without an order.

The decision fits in a small static method, findRefundProblem, which takes the amount and the ids and returns the message, or null when the values are usable. It needs no views or activity instance, so it can be exercised on its own, and for that reason I leave it package-private, with its two helper checks private. The result is computed once, next to the listener that captures the values, so what was judged and what is sent are the same.

Take money 128.0 with all four ids null. Under the present lines a tap calls applyRefund with 128.0 and four nulls. Under the new lines findRefundProblem returns 订单信息缺失，无法申请退款, the row is drawn at 0.5 alpha, and the tap shows that text and returns before applyRefund. With money -5.0 and course_order_id "37", the present code forwards -5.0, while the new code gives 退款金额异常，无法申请退款 and stays on the screen.

Now a good case: money 128.0, course_order_id "37", store_engineer_order_id an empty string and both refund order ids null. One id has text and the amount is finite and positive, so the problem is null, the alpha is not touched, and the click reaches the same applyRefund call with the same arguments. The empty string goes through as an empty string. I deliberately do not trim or normalise anything on the way, since the form may tell null and empty apart.

Several comments would become false and have to move with the behaviour. The header states that tapping the row hands the values over, which now holds only for usable ones. The comment above the ids speaks of forwarding without any check. The goRefund comment remains true, but it should say that the values are judged later, so a caller does not take a successful start for approval. The two onEvent handlers keep finishing the screen as before, usable values or not.

A test should pin the boundary of findRefundProblem: four nulls, and a mix of empty and blank strings, give the order message; one filled-in id in any of the four positions gives null with amount 0; and -0.01, NaN and both infinities give the amount message when an id is present. One case with both faults should fix the order of the messages. On the screen itself, it is worth checking that a tap with bad values starts nothing, and that a tap with good ones still passes every value on untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the refund service type for one order. goRefund packs the refund details into
  * intent extras, and onAsyLayoutInit reads them back to show the image and title. Tapping the
- * single tk row hands the same values, unchanged, to RefundMBActivity.applyRefund. The screen
- * finishes when either a YangshengOrderEvent or a CourseOrderEvent is posted while it is
- * registered.
+ * single tk row hands the same values, unchanged, to RefundMBActivity.applyRefund, unless they
+ * cannot describe a refund: no id is filled in, or the amount is negative or not a finite number.
+ * In that case the row is dimmed, and tapping it only tells the user why. The screen finishes when
+ * either a YangshengOrderEvent or a CourseOrderEvent is posted while it is registered.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
      * Static entry point for this screen. Its extra keys must match those read in onAsyLayoutInit
      * exactly. money is stored as a double, so it has to be read back with getDoubleExtra. Null
      * ids are stored as given.
+     *
+     * Nothing is checked here. The screen opens for any values and judges them itself, so a
+     * successful start does not mean that a refund can be applied for.
      */
     public static void goRefund(Context context, double money,  String imgUrl, String title,
                                 String store_engineer_order_id, String course_order_id, String course_refund_order_id, String store_engineer_refund_order_id) {
@@ -90,6 +95,41 @@
         finish();
     }
 
+    /**
+     * Tells why the given values cannot describe a refund, as a text for the user, or returns null
+     * when they can. A missing order is reported before a bad amount, because the amount means
+     * little without an order.
+     */
+    static String findRefundProblem(double money, String... ids) {
+        if (!hasFilledInId(ids)) {
+            return "订单信息缺失，无法申请退款";
+        }
+        if (!isRefundAmount(money)) {
+            return "退款金额异常，无法申请退款";
+        }
+        return null;
+    }
+
+    /**
+     * One id with text is enough. The others may be null or blank, since an order does not need
+     * all of them.
+     */
+    private static boolean hasFilledInId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero is accepted. NaN fails the comparison, so it is refused together with negative amounts.
+     */
+    private static boolean isRefundAmount(double money) {
+        return money >= 0 && !Double.isInfinite(money);
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
@@ -104,19 +144,30 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
-        // Each of the four ids may be null if the caller passed null. They are forwarded without
-        // any check.
+        // Each of the four ids may be null if the caller passed null. That is fine as long as one
+        // of them is filled in; the empty ones are then forwarded as they are.
         String store_engineer_order_id = getIntent().getStringExtra("store_engineer_order_id");
         String course_order_id = getIntent().getStringExtra("course_order_id");
 
         String store_engineer_refund_order_id = getIntent().getStringExtra("store_engineer_refund_order_id");
         String course_refund_order_id = getIntent().getStringExtra("course_refund_order_id");
 
-        // The listener captures the values read once here, so a later change to the intent does
-        // not affect what is sent.
+        // The row stays clickable when there is a problem, so that a tap can explain it.
+        final String problem = findRefundProblem(money, store_engineer_order_id, course_order_id,
+                course_refund_order_id, store_engineer_refund_order_id);
+        if (problem != null) {
+            rlTk.setAlpha(0.5f);
+        }
+
+        // The listener captures the values read and judged once here, so a later change to the
+        // intent does not affect what is sent.
         rlTk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (problem != null) {
+                    Toast.makeText(RefundTypeMBActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RefundMBActivity.applyRefund(RefundTypeMBActivity.this, money, imgUrl, title, store_engineer_order_id,
                         course_order_id, course_refund_order_id, store_engineer_refund_order_id);
             }
